Category tiles on the home screen are always 30% of the screen width. That suits a phone held upright, but in landscape or on a tablet the images become very large, and the row still shows only about three of them. On wide screens the tiles should stop growing at 160 dp, so that the extra room shows more categories instead of bigger pictures. The image proportions should stay as they are, and screens narrow enough for 30% to fall below that limit should look exactly as they do today. Code that builds the adapter should not have to change.

The size of a tile image is decided in onBindViewHolder. The width is displayWidth * 0.3 truncated to an Int, and the height is 60% of that width, also truncated. displayWidth is the widthPixels value that init reads from the display metrics. Nothing else takes part in the calculation, so the tile grows in proportion to the screen without any upper bound.

The consequence is that the number of tiles that fit across the screen never changes. A fixed share of 30% means a little over three images side by side, whether the screen is a small phone or a large tablet. A wider screen could show the user more categories at a glance, but the present formula spends all of the added width on enlarging the same few pictures.

Concrete numbers make this clear. On a display 1080 px wide with density 3, which is 360 dp, the image is 324 px by 194 px, or 108 dp wide. Turn the same device so that the width is 2400 px and the present lines give 720 px by 432 px, which is 240 dp wide. If the height is then 1080 px, a single image takes 40% of it before any title or spacing is counted.

I want an upper limit on the width, expressed in dp. A limit in pixels would be wrong, because the same pixel count is a large tile at density 1 and a small one at density 3. The DisplayMetrics object that init already fills carries the density, so no new source of information is needed. The tile width becomes the smaller of the 30% share and 160 dp converted to pixels.

With that rule the 1080 px display at density 3 compares 324 px with a limit of 480 px and keeps 324 px by 194 px. The 2400 px display compares 720 px with the same 480 px limit and gets 480 px by 288 px, so five image widths fit where about three and a third did before, ignoring any margins. A tablet 1600 px wide at density 2 goes from 480 px by 288 px to 320 px by 192 px.

The choice of 160 dp is a judgement about appearance, but it has a useful property. The 30% share reaches 160 dp only when the screen is about 533 dp wide, and phones held upright are normally well below that. Their layout therefore stays the same to the pixel, because the share is still computed with the same factor and the same truncation. The height is still 60% of the final width, so the image keeps its proportions on both sides of the limit.

I considered taking 30% of the shorter side instead, since displayHeight is read in init alongside the width. That would tame landscape on a phone, but a tablet with 1600 px as its shorter side would still get 480 px tiles in both orientations. It would also shrink the tiles in a wide but very short window, where there is no reason to go below the limit. Another option is to switch to smaller percentages at certain widths, but then a slightly wider screen could suddenly get a smaller tile. A minimum of two values has no such jump.

I also decide against a constructor parameter for the limit. HomeFragment builds the adapter with the activity, the category list and itself as the callback, and nothing about that call suggests a need for a different limit. A private constant next to TAG is enough, and the call keeps compiling as it stands. If another screen wants its own value one day, the constant can become a parameter then.

Both inputs are fixed once init has run, so the size can be worked out there and stored in two fields. onBindViewHolder then only copies tileWidth and tileHeight into holder.params, and the assignment to itemImage that follows still applies them. This does not change when the screen size is read: it is still read only at construction, so a size change after that reaches the tiles only if the adapter is built again. The opening comment says that each bind sizes the image from the screen width, so it has to be reworded.

The width rule goes into a small function in the companion object that takes the pixel width and the density. It needs no activity or view, so a plain unit test can call it directly. Such a test should pin 1080 px at density 3 to 324 and 2400 px at density 3 to 480. It should also cover the crossover at density 3: 1599 px gives 479, 1600 px gives 480, and 1604 px, whose share would be 481, stays at 480. One case at density 2, where 1600 px gives 320, shows that the limit follows the density.

One thing still has to be checked on a device. The title txtTitle sits in the same item layout, and its available width probably depends on the image width or on the item itself. On wide screens a long category name may therefore wrap or be cut off sooner than it is now. At 160 dp the image is still wider than the 108 dp it has on the 360 dp phone, so names that fit there should fit here too, but a look at a landscape phone and a tablet is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen's category tiles to a RecyclerView. The screen width is read once, at
- * construction. Each bind sizes the tile image from that width, loads the image with Glide, sets
- * the title and wires a tap. The tap forwards the item to the callback with the tag "category".
+ * construction, and the size of the tile images is worked out from it there. The images take a
+ * fixed share of the width up to a limit in dp, so a wide screen shows more tiles, not larger ones.
+ * Each bind applies that size to the tile image, loads the image with Glide, sets the title and
+ * wires a tap. The tap forwards the item to the callback with the tag "category".
  * Each holder keeps one LayoutParams object, which is overwritten and reassigned to the image on
  * every bind.
  */
@@ -30,6 +32,28 @@
 ) : RecyclerView.Adapter<HomeCategoryAdapter.ViewHolderServices>() {
     companion object {
         val TAG: String = HomeCategoryAdapter::class.java.simpleName
+
+        /** Share of the screen width that a tile image takes while it is below the limit. */
+        private const val TILE_WIDTH_SHARE = 0.3
+
+        /** Height of a tile image as a share of its own width. */
+        private const val TILE_HEIGHT_RATIO = 0.6
+
+        /**
+         * Upper limit for the width of a tile image, in dp. The 30% share reaches it on a screen
+         * about 533 dp wide, so phones held upright normally stay below it.
+         */
+        private const val MAX_TILE_WIDTH_DP = 160
+
+        /**
+         * Returns the width of a tile image in pixels, for a screen that is [screenWidth] pixels
+         * wide and has the given [density]. Fractions of a pixel are dropped.
+         */
+        internal fun tileWidthFor(screenWidth: Int, density: Float): Int {
+            val shareOfScreen = (screenWidth * TILE_WIDTH_SHARE).toInt()
+            val limit = (MAX_TILE_WIDTH_DP * density).toInt()
+            return minOf(shareOfScreen, limit)
+        }
     }
 
     private val homeActivity: HomeActivity = activity
@@ -41,6 +65,10 @@
     private var displayWidth = 0
     private var displayHeight = 0
 
+    /** Size of every tile image in pixels, set once in init. */
+    private val tileWidth: Int
+    private val tileHeight: Int
+
     init {
         this.itemList = itemList
         val displayMetrics = DisplayMetrics()
@@ -49,6 +77,10 @@
         homeActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         displayWidth = displayMetrics.widthPixels
         displayHeight = displayMetrics.heightPixels
+        // A 1080 px screen at density 3 gives 324 px, and 324 × 0.6 = 194.4 becomes 194 px. A
+        // 2400 px screen at the same density stops at the limit and gives 480 px by 288 px.
+        tileWidth = tileWidthFor(displayWidth, displayMetrics.density)
+        tileHeight = (tileWidth * TILE_HEIGHT_RATIO).toInt()
     }
 
     inner class ViewHolderServices(itemView: View) :
@@ -72,10 +104,9 @@
 
     override fun onBindViewHolder(holder: ViewHolderServices, position: Int) {
         val item: HomeItemResponse.CategoryItems = itemList[position]
-        // Width is 30% of the screen and height is 60% of that width, with toInt truncating. For a
-        // 1080 px screen this gives 324 px, and 324 × 0.6 = 194.4 becomes 194 px.
-        holder.params.width = (displayWidth * 0.3).toInt()
-        holder.params.height = (holder.params.width * 0.6).toInt()
+        // All tiles share the size that was worked out in init.
+        holder.params.width = tileWidth
+        holder.params.height = tileHeight
         // Reassigning the params object is what applies the new size to the image view. Changing
         // the fields alone would not.
         holder.binding.itemImage.layoutParams = holder.params
